Opening a user-defined remedy for editing crashes if the stored record has more than four pointers or more than ten other indications. The form then shows the crash dialog and stays empty, and the record cannot be edited from this screen at all. Such a record should open normally instead: the available pointer and other-indication fields are filled with the first stored entries, and the user is told how many entries did not fit. That way they know part of the remedy is not shown before they update it. Records that already fit must behave exactly as today.

When the screen opens, it counts the "<br>"-terminated entries in the pointer text into `count` and in the other-indication text into `rowCount`. It then creates `pSymptoms` with room for four entries and `oSymptoms` with room for ten. The splitting loops run `i` from 0 up to `count` or `rowCount` and write each stripped entry into those arrays. Nothing ties the loop bound to the array size.

A stored pointer text of "1. A<br>2. B<br>3. C<br>4. D<br>5. E<br>" gives a `count` of 5. On the fifth pass the loop writes `pSymptoms[4]`, which throws ArrayIndexOutOfBoundsException. The outer catch in onCreate turns that into the crash dialog. At that point the edit fields are not bound yet, nothing has been put into them, and the update button has no listener. The user sees a blank form that cannot save anything. Eleven or more other indications fail the same way on `oSymptoms[10]`.

There is a second gap in the filling code. The pointer chain tests `count == 1` through `count == 4`, and the other-indication chain tests `rowCount == 1` through `rowCount == 10`. Even if the arrays held the first entries, a count of 5 or a rowCount of 11 would match no branch. Every field would stay empty, although the first four or ten entries are perfectly usable.

I see three parts to the feature. The splitting loops also stop at the array length, so they keep only what the form can show. The last branch of each chain also accepts larger counts. The user then gets a short notice with the number of entries left out. I make `count == 4` into `count >= 4` and `rowCount == 10` into `rowCount >= 10`. For stored values within the limits, every branch matches exactly as before, so those records load the same way they do today.

The notice comes from a small private helper that takes the number of hidden pointers and hidden other indications. It returns null when both are zero or negative, and otherwise a sentence such as "1 pointer and 2 other indications of this remedy could not be shown because the form has no more fields for them." The caller passes `count - pSymptoms.length` and `rowCount - oSymptoms.length`. An "NA" text contains no "<br>", so its count stays 0 and the difference is negative, which the helper treats as nothing hidden. That means I need no extra "NA" test at the call site. The notice is a long Toast, shown after the notes field is filled and before the update listener is attached. The class is android.widget.Toast, from the same widget package the file already imports from, so it needs one new import.

I considered a different approach: rewrite both if-chains as loops over arrays of the edit fields. That would read better, but it rewrites more than a hundred lines and adds nothing this feature needs. The one-character change to the last branch of each chain does the job and keeps the existing layout of the method.

I also considered packing the leftover entries into the last field or into the notes. That would quietly change what gets written back. The update listener builds the record from the edit fields bound here, so whatever I put into a field probably ends up in the stored strings. Merging entries would therefore alter the stored format of a field the user never touched. Telling the user is the honest option. It also makes clear that updating will probably keep only what is visible.

Edge cases. A record with exactly four pointers and ten other indications gives differences of 0. No notice appears, and the `>= 4` and `>= 10` branches fill the fields exactly as the old `== 4` and `== 10` did. A record with only extra other indications gives a notice that names only those, without a dangling "and". A singular count uses "pointer" or "other indication" rather than the plural. The `substring(3)` stripping is untouched. A short entry among the first four or ten still throws and reaches the crash dialog as before, and entries past the limits are now never stripped at all.

Take the five-pointer example with a normal other-indication text of "1. X<br>2. Y<br>". Today the screen crashes on `pSymptoms[4]` and stays blank. With the change, `pSymptoms` holds "A", "B", "C", "D", the `count >= 4` branch fills all four pointer fields, and the two other fields get "X" and "Y". A Toast then reads "1 pointer of this remedy could not be shown because the form has no more fields for them." With twelve other indications and three pointers, three pointer fields and all ten other fields are filled, and the notice reports 2 other indications.

A test should open a stored remedy with five pointers and eleven other indications and check three things: no crash dialog, the first four and first ten entries in their fields, and a notice naming 1 pointer and 1 other indication. A second test should load a record with exactly four and ten entries and confirm the fields match today's result with no notice shown. A third should check that an "NA" pointer text produces no notice.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -171,7 +172,9 @@
 				// that stands before each "<br>".
 				final String parts[] = pText.split("<br>");
 
-				for (int i = 0; i < count; i++) {
+				// Entries past the four pointer fields are skipped here and counted in the notice
+				// shown once the form is filled.
+				for (int i = 0; i < count && i < pSymptoms.length; i++) {
 					entry = parts[i];
 					entry = entry.replace("<br>", "");
 					// The first three characters of every entry are dropped, so "1. Fever" becomes
@@ -189,7 +192,8 @@
 			if (!oText.equalsIgnoreCase("NA")) {
 				final String parts[] = oText.split("<br>");
 
-				for (int i = 0; i < rowCount; i++) {
+				// Entries past the ten other-indication fields are skipped in the same way.
+				for (int i = 0; i < rowCount && i < oSymptoms.length; i++) {
 					entry = parts[i];
 					entry = entry.replace("<br>", "");
 					final String text = entry.substring(3);
@@ -337,7 +341,8 @@
 					pEdit3.setText(pSymptoms[2]);
 
 				}
-				if (count == 4) {
+				// Four or more entries fill all four fields; the rest are reported below.
+				if (count >= 4) {
 					pEdit1.setText(pSymptoms[0]);
 					pEdit2.setText(pSymptoms[1]);
 					pEdit3.setText(pSymptoms[2]);
@@ -420,7 +425,8 @@
 					oEdit9.setText(oSymptoms[8]);
 
 				}
-				if (rowCount == 10) {
+				// Ten or more entries fill all ten fields; the rest are reported below.
+				if (rowCount >= 10) {
 					oEdit1.setText(oSymptoms[0]);
 					oEdit2.setText(oSymptoms[1]);
 					oEdit3.setText(oSymptoms[2]);
@@ -473,6 +479,15 @@
 				notesEdit.setText(notes);
 			}
 
+			// Entries beyond the four pointer and ten other-indication fields are not shown, so
+			// the user is told how many were left out. An "NA" text has a count of 0 and adds
+			// nothing to the notice.
+			final String notice = buildHiddenEntriesNotice(count
+					- pSymptoms.length, rowCount - oSymptoms.length);
+			if (notice != null) {
+				Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+			}
+
 			// The update listener receives this activity and works from the edit fields bound
 			// above.
 			updateButton.setOnClickListener(new EditRemedyUpdateListener(this));
@@ -480,6 +495,32 @@
 		} catch (final Exception e) {
 			new CrashReporter(EditRemedyActivity.this, e).showCrashDialog();
 		}
+	}
+
+	/**
+	 * Builds the notice shown when the stored record holds more pointer or other-indication
+	 * entries than the form has fields. Returns null when every entry fits.
+	 */
+	private String buildHiddenEntriesNotice(final int hiddenPointers,
+			final int hiddenOthers) {
+		if (hiddenPointers <= 0 && hiddenOthers <= 0) {
+			return null;
+		}
+		final StringBuilder notice = new StringBuilder();
+		if (hiddenPointers > 0) {
+			notice.append(hiddenPointers).append(
+					hiddenPointers == 1 ? " pointer" : " pointers");
+		}
+		if (hiddenOthers > 0) {
+			if (notice.length() > 0) {
+				notice.append(" and ");
+			}
+			notice.append(hiddenOthers).append(
+					hiddenOthers == 1 ? " other indication"
+							: " other indications");
+		}
+		notice.append(" of this remedy could not be shown because the form has no more fields for them.");
+		return notice.toString();
 	}
 
 	@Override
